Callers of the internal event-creation endpoint have no way to send request-specific headers, such as a correlation id, with a single create call. The only headers sent are the ones the client sets itself. Synchronous calls, and callers who build the Call themselves, should be able to pass extra headers for one request without changing the shared client.

Today the Call builder starts from an empty HashMap for localVarHeaderParams. It fills in Accept, if selectHeaderAccept returns one, and Content-Type, then hands the map to buildCall. Nothing a caller passes can reach that map. The only way to add a header is to configure the shared ApiClient, and that affects every later request made through it. A per-event value such as a correlation id does not belong at that level.

I want to accept an optional map of extra headers and thread it from the public methods down to the Call builder. I'll add parallel overloads that take a Map<String, String>. The existing one-argument signatures delegate to them with null, so current callers compile and behave exactly as before. The alternative is to mutate the client's default headers around the call. That is not safe when the client is shared. The validate step is protected, so I keep its old signature too and add an overload, in case subclasses call it.

On ordering, I seed the header map from a copy of the caller's map and then apply Accept and Content-Type on top. Copying keeps the caller's map untouched. Applying the fixed headers afterwards means a stray Content-Type of text/plain is overwritten by the JSON one the body needs. Accept is only overwritten when selectHeaderAccept returns a value, which it probably does for the single JSON type listed. A null map simply means no extra headers.

Take an event with a map holding X-Request-Id set to abc. Today there is no way to pass that map at all. With the new overloads, the request carries X-Request-Id: abc alongside the JSON Accept and Content-Type. A null event still becomes the same ApiException before any Call exists, because every synchronous path goes through the validate step. Tests should check three things: the extra header reaches the request, a conflicting Content-Type is replaced by the JSON one, and the caller's map is unchanged afterwards. The async method keeps its current signature. Async callers who need headers can build the Call with the new builder overload.

@@ -52,10 +52,18 @@
      * and no escaping step; the event object itself becomes the body.
      */
     public Call createEventInternalUsingPOSTCall(EventDto event, ApiCallback _callback) throws ApiException {
+        return createEventInternalUsingPOSTCall(event, null, _callback);
+    }
+
+    /**
+     * Extra headers are copied first, so the caller's map is never modified and the Accept and
+     * Content-Type chosen below take precedence over any conflicting entries.
+     */
+    public Call createEventInternalUsingPOSTCall(EventDto event, Map<String, String> extraHeaders, ApiCallback _callback) throws ApiException {
         Object localVarPostBody = event;
         List<Pair> localVarQueryParams = new ArrayList<>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<>();
-        Map<String, String> localVarHeaderParams = new HashMap<>();
+        Map<String, String> localVarHeaderParams = extraHeaders == null ? new HashMap<>() : new HashMap<>(extraHeaders);
         Map<String, Object> localVarFormParams = new HashMap<>();
         String[] localVarAccepts = {"application/json"};
         String localVarAccept = this.localVarApiClient.selectHeaderAccept(localVarAccepts);
@@ -72,8 +80,12 @@
      * ApiException before any Call exists.
      */
     protected Call createEventInternalUsingPOSTValidateBeforeCall(EventDto event, ApiCallback _callback) throws ApiException {
+        return createEventInternalUsingPOSTValidateBeforeCall(event, null, _callback);
+    }
+
+    protected Call createEventInternalUsingPOSTValidateBeforeCall(EventDto event, Map<String, String> extraHeaders, ApiCallback _callback) throws ApiException {
         if (event != null) {
-            return createEventInternalUsingPOSTCall(event, _callback);
+            return createEventInternalUsingPOSTCall(event, extraHeaders, _callback);
         }
         throw new ApiException("Missing the required parameter 'event' when calling createEventInternalUsingPOST(Async)");
     }
@@ -82,10 +94,18 @@
         return createEventInternalUsingPOSTWithHttpInfo(event).getData();
     }
 
+    public RestResponseboolean createEventInternalUsingPOST(EventDto event, Map<String, String> extraHeaders) throws ApiException {
+        return createEventInternalUsingPOSTWithHttpInfo(event, extraHeaders).getData();
+    }
+
     public ApiResponse<RestResponseboolean> createEventInternalUsingPOSTWithHttpInfo(EventDto event) throws ApiException {
+        return createEventInternalUsingPOSTWithHttpInfo(event, null);
+    }
+
+    public ApiResponse<RestResponseboolean> createEventInternalUsingPOSTWithHttpInfo(EventDto event, Map<String, String> extraHeaders) throws ApiException {
         // The TypeToken tells the client to decode the reply as RestResponseboolean; the callback
         // is null on this synchronous path.
-        return this.localVarApiClient.execute(createEventInternalUsingPOSTValidateBeforeCall(event, null), new TypeToken<RestResponseboolean>() {
+        return this.localVarApiClient.execute(createEventInternalUsingPOSTValidateBeforeCall(event, extraHeaders, null), new TypeToken<RestResponseboolean>() {
         }.getType());
     }
 
